Surround search history can be added to and read, but never corrected or cleaned up: delete() and update() have empty bodies, so calling them silently does nothing. Callers need delete(String name) to remove one record, delete() to clear the whole history, and update(String name, SurroundHistoryObject object) to rewrite a record without changing its time. The two methods that take a name should return whether a record was found. There must still be at most one record per name. Changing a record must be all or nothing, and that includes insert, which today loses the earlier record when storing the new one fails.

The history store has only half of its operations. insert and query do real work, while delete() and update() carry comments that promise to remove and modify records and have empty bodies. A caller that uses either one gets no exception and no result, just an unchanged table. That is worse than a missing method, because the mistake only shows when the user sees the old entry still sitting there.

The signatures are part of the problem. Neither method takes an argument, so even with a body they could not say which record is meant. For delete() there is one sensible meaning left, which is to remove everything. For update() there is none, because a modification needs both a target and new content.

The natural key is the name. insert already deletes every row whose SURROUND_NAME equals the new object's name before it adds the new one, so a name identifies at most one row. I therefore take a name as the target for both new operations. An alternative is to pass a whole SurroundHistoryObject to delete, but only its name would matter, and a signature that accepts type and detail and ignores them would mislead. Matching on the time is also possible, but two rows can in principle share a millisecond.

For update I pass the current name separately from the object that holds the new content. With only the object, a record could change its type and detail but never its name, and correcting a mistyped name is an obvious reason to modify a history entry. The time column stays out of the values that update writes. Since query orders by that text, the record then keeps its place, which is what separates a correction from searching for the same thing again.

Renaming brings a collision with it. If the new name already belongs to another record, a plain update leaves two rows with one name and breaks the rule that insert maintains. So when the names differ, update first removes any row that holds the new name and then rewrites the target. When the names are equal that removal has to be skipped, because otherwise it would delete the very row that is about to be rewritten.

That makes update a two-step change, and a two-step change can stop halfway. Suppose the history holds 加油站 with type 14 and 停车场 with type 16, and a caller asks to change 酒店, which is not there, into 加油站. The removal takes away the 加油站 row, and then the rewrite matches zero rows. Without a transaction the call reports that nothing was found and has still destroyed a record. With one, I mark it successful only when at least one row was rewritten, so both rows survive and the result is false.

Looking at insert with this in mind, I see the same weakness already present. It runs the delete through execSQL and then calls db.insert, which reports failure by returning -1, and that return value is ignored. Take the same two records and a repeated search for 加油站 whose insertion fails. Under the present lines the delete has already taken effect, so only 停车场 remains and nobody is told. It makes no sense to give update a guarantee that the method beside it lacks.

So insert runs inside a transaction too and marks it successful only when db.insert returns something other than -1. In the same example the earlier 加油站 row comes back on rollback and the history still holds both records. The method stays void, and a failed insertion still does not throw. I considered insertOrThrow, but that would hand callers an exception they do not get today, and the need here is to stop losing data. In the ordinary successful case the outcome is what it is now: one row for the name, stamped with the current time.

The cleanup deserves care. beginTransaction can itself throw, so it belongs inside the try, where the database still gets closed. But then the finally block cannot call endTransaction blindly, because without an open transaction that call throws and hides the first error. A small private method checks inTransaction, ends the transaction if there is one, and closes the database in its own finally. insert and update share it. The two delete methods issue a single statement each, which SQLite already applies as a unit, so plain close is enough for them.

insert builds its delete statement in a StringBuffer, piece by piece. With three places now matching on the name, I put the condition in one constant and use db.delete with it everywhere. The name is still bound as an argument and not pasted into the text. db.delete also returns the number of rows removed, which execSQL does not, and delete(String) needs exactly that number for its answer. The column values that insert and update have in common go through one helper, so the two cannot drift apart on which fields they store; insert adds the time on top.

Compatibility is mostly a matter of adding overloads. insert keeps its signature, and the callers I know of that use getInstance(context), insert and query() on this class compile and behave as before. The one deliberate difference is delete(): a call that does nothing today will empty the history. Its comment says it deletes records, so I think this is the right reading, but any existing call to it should be checked, since it would now have an effect.

update() without arguments stays as it is. I could remove it, but it is public and I have no reason to break somebody's build over it. Inventing a meaning, such as refreshing every timestamp, would be arbitrary. Its comment should simply say that it does nothing, so that nobody mistakes it for the working overload next to it.

Some edges are settled by the same choices. Deleting a name that is not stored matches no row and returns false. Clearing an already empty table is harmless. Updating a record under its own name changes only type and detail. If a rewrite throws, the exception reaches the caller, as a failing delete inside insert does now, and the transaction is rolled back on the way out. The stored layout does not change: the same table, the same columns and the same millisecond text for the time.

Tests should start from the two records above. After delete("加油站") only 停车场 is left and the result is true, and a second identical call returns false. After update("停车场", ...) with the name 加油站 there is exactly one record, it has the new type and detail, and its time is the one 停车场 had. Updating the absent 酒店 to 加油站 returns false and leaves both records alone, which pins the rollback. delete() gives an empty list from query(). A failed insertion is harder to provoke and probably needs a table constraint or a trigger set up by the test, but it is worth having, since that is the path where a record is lost today.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that reads and writes history rows through DBHelper. Each call builds
  * a new helper, opens the writable database and closes it in finally, so no connection is held
- * between calls. insert keeps one row per name by deleting any earlier row and adding a new one
- * stamped with the current time, and query returns every row newest first.
+ * between calls. insert keeps one row per name by replacing any earlier row with a new one stamped
+ * with the current time, update rewrites a row without touching its time, delete removes one row
+ * or all of them, and query returns every row newest first.
  */
 package com.veldavel.app.model.surround;
 
@@ -25,6 +26,8 @@
  * 单例
  */
 public class DBManager {
+
+	private static final String WHERE_NAME = SURROUND_NAME + " = ?";
 
 	private static DBManager mDBManager;
 	private Context mContext;
@@ -49,47 +52,85 @@
 
 	/**
 	 * 插入新检索记录
+	 * If the new row cannot be stored, an earlier row with the same name is kept.
 	 */
 	public void insert(SurroundHistoryObject object) {
 		DBHelper dbHelper = new DBHelper(mContext);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		StringBuffer sql = new StringBuffer();
-
-		// Removing earlier rows with the same name makes a repeated search move to the top of the
-		// history rather than appear twice.
-		sql.append("delete from ");
-		sql.append(SURROUND_TABLE_NAME);
-		sql.append(" where ");
-		sql.append(SURROUND_NAME);
-		sql.append(" = ");
-		sql.append("?");
-
-		try {
-			db.execSQL(sql.toString(), new Object[] { object.name });
-			ContentValues values = new ContentValues();
-			values.put(SURROUND_NAME, object.name);
-			values.put(SURROUND_TYPE, object.type);
-			values.put(SURROUND_DETAIL, object.detail);
+
+		try {
+			db.beginTransaction();
+			// Removing earlier rows with the same name makes a repeated search move to the top of
+			// the history rather than appear twice.
+			db.delete(SURROUND_TABLE_NAME, WHERE_NAME, new String[] { object.name });
+			ContentValues values = toValues(object);
 			// Time is stored as millisecond text, and query orders by this text, which matches
 			// numeric order while all values have the same number of digits.
 			values.put(SURROUND_TIME, String.valueOf(System.currentTimeMillis()));
-			db.insert(SURROUND_TABLE_NAME, null, values);
-		} finally {
-			// Closing runs even if the delete throws; that exception still reaches the caller,
-			// whereas db.insert reports failure by returning -1.
-			db.close();
+			// db.insert reports failure by returning -1; the delete above is then rolled back.
+			if(db.insert(SURROUND_TABLE_NAME, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Runs even if the delete throws; that exception still reaches the caller.
+			endAndClose(db);
 		}
 	}
 	
 	/**
 	 * 删除检索记录
+	 * Returns false when no record has the given name.
+	 */
+	public boolean delete(String name) {
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			return db.delete(SURROUND_TABLE_NAME, WHERE_NAME, new String[] { name }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 清空全部检索记录
 	 */
 	public void delete() {
-		
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.delete(SURROUND_TABLE_NAME, null, null);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
 	 * 修改检索记录
+	 * Gives the record stored under name the name, type and detail of object. Its time is kept, so
+	 * it does not move in the history. Returns false, changing nothing, when there is no such record.
+	 */
+	public boolean update(String name, SurroundHistoryObject object) {
+		DBHelper dbHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			// A record that already has the new name is replaced, so names stay unique.
+			if(!name.equals(object.name)) {
+				db.delete(SURROUND_TABLE_NAME, WHERE_NAME, new String[] { object.name });
+			}
+			boolean found = db.update(SURROUND_TABLE_NAME, toValues(object), WHERE_NAME,
+					new String[] { name }) > 0;
+			if(found) {
+				db.setTransactionSuccessful();
+			}
+			return found;
+		} finally {
+			endAndClose(db);
+		}
+	}
+
+	/**
+	 * Does nothing, since no record is given; use the overload that takes a name.
 	 */
 	public void update() {
 		
@@ -140,4 +181,29 @@
 		return list;
 	}
 
+	/**
+	 * Rolls back a transaction not marked successful, and closes the database in every case.
+	 */
+	private void endAndClose(SQLiteDatabase db) {
+		try {
+			// No transaction is open if beginTransaction itself failed.
+			if(db.inTransaction()) {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The columns taken from the object; the time is left to the caller.
+	 */
+	private ContentValues toValues(SurroundHistoryObject object) {
+		ContentValues values = new ContentValues();
+		values.put(SURROUND_NAME, object.name);
+		values.put(SURROUND_TYPE, object.type);
+		values.put(SURROUND_DETAIL, object.detail);
+		return values;
+	}
+
 }
